The text-size buttons on the prayer screen have no sensible limits. The grow button keeps adding 2 forever, so a few extra taps make the prayer text huge and awkward to scroll. The shrink button goes all the way down to 1 sp, where the text is unreadable. The only way back is to tap back step by step, and the last size is saved and restored, so the bad size comes back on the next visit.

Text size should stay within a readable range. The buttons should show clearly when a limit is reached. There should be an easy way to return to the default size.

Right now the size lives in the field boyut, which starts at 17. onCreateView overwrites it with preferences.getInt("boyut_key",17) and passes it to rizik_tv.setTextSize. In onClick, the buyut case adds 2 with no ceiling. The kucult case subtracts 2 only while boyut > 2. Both cases then commit the value under boyut_key. Since every value starts from 17 and moves by 2, the reachable sizes are the odd numbers. Shrinking from 17 goes 15, 13, … 3, 1 and then stays at 1. Growing has no end at all.

Two things make this worse than it first looks. The value is persisted on every click, so an unreadable size survives closing the screen and is restored the next time onCreateView runs. There is also no reset. A user who went down to 1 sp has to press grow eight times to see 17 again, on a screen where the text is barely visible. A user who went far up has to shrink back one step at a time.

I want three things. The size should stay between a lower and an upper bound. The button that would cross a bound should look and behave as disabled. A long press on either size button should go back to the default size.

For the bounds I pick 11 as the minimum and 41 as the maximum, keep 17 as the default and keep the step at 2. All three sizes are odd and the step is 2, so pressing from the default lands exactly on each bound. Shrinking from 17 gives 15, 13, 11. Growing gives 19, 21, … up to 41 after twelve presses. No press skips past a limit and then gets cut back to it. I put these in static final int constants next to TAG, in the same package-private style. The initializer of boyut then uses the default constant instead of a bare 17.

The core of the change is one method that takes a requested size, clamps it with Math.max and Math.min into the range, stores it in boyut and applies it to rizik_tv. It then sets the enabled state of buyut and kucult. buyut is enabled only while boyut is below the maximum, and kucult only while it is above the minimum. A disabled button with a custom background drawable may not look any different, so I also dim it with setAlpha(0.4f) and bring it back to 1f when it becomes usable again. Persisting goes into a second small method that does what both click cases do today: edit, putInt under boyut_key, and commit. Its comment keeps the point that the write is synchronous.

I split applying from saving for the sake of onCreateView. Restoring should show the clamped value and set the button states, but it should not write to preferences on every view creation. So onCreateView calls only the apply method with the stored value. The click paths and the reset call apply and then save.

Another approach the code suggests is to keep the two click cases as they are and just change the guards, for example if (boyut < 41) boyut += 2. That would leave the restore path unclamped. A stored 1, which the current shrink button really can produce, would still come back as 1. It would also keep the editor code duplicated and would not touch the button state at all. Doing all of it in one place makes restore, grow, shrink and reset behave the same.

For the reset I use one anonymous View.OnLongClickListener, built in onCreateView right after the buttons are wired. It is assigned to both buyut and kucult, which matches the anonymous listener style the spinner already uses. I could make the fragment implement View.OnLongClickListener, as it does for clicks. But the reset is one action shared by two buttons, so a local listener is clearer. It calls the apply and save methods with the default, shows a short Toast in the same language as the existing favorite message, and returns true so the long press is consumed.

Long-pressing rizik_tv is not an option for the reset. setTextIsSelectable(true) is set on it, so a long press there starts text selection.

There is one interaction to check. A disabled view receives no long clicks. At the maximum buyut is disabled, and at the minimum kucult is disabled. The two bounds differ, so at most one button is disabled at any time, and the reset always stays reachable through the other one. I say this in the comment above the listener so nobody later adds a case where both are disabled.

The order inside onCreateView matters. The apply method touches buyut, kucult and rizik_tv, and the restore block calls it. By that point all four buttons have been found and rizik_tv has been assigned, because the restore block sits after the image view and text view setup. preferences is assigned in the same block right before the call. The long-click listener only runs on user input, so by then everything it needs is set.

Stored data keeps its format. The key is still boyut_key and the value is still an int, so existing installs read their saved size without any migration. A previously stored 1 is shown as 11 and a stored 77 is shown as 41. Neither is rewritten until the user changes the size, so nothing is written during view creation. The existing comments on the restore block and on both click cases mention 17 and the old 15, 13 … 1 sequence. I rewrite them to describe the constants, the new sequence and the disabled state, so they stay accurate.

Two examples show the difference. Suppose boyut is 17 and the user taps kucult four times. Today that gives 15, 13, 11, 9, and four more taps reach 1. With the change the taps give 15, 13, 11. At 11 kucult becomes disabled and dimmed, and further taps do nothing. Now suppose boyut is 41 and the user taps buyut. Today it becomes 43 and is saved. With the change buyut is already disabled at 41, and a long press on kucult brings the size back to 17, saves it and enables buyut again.

A test should check several things. Restoring stored values of 1, 17 and 77 should give 11, 17 and 41, with the expected enabled states on both buttons. Repeated grow and shrink presses from the default should stop exactly at 41 and 11. The reset should write 17 under boyut_key. Nothing should be written to preferences during onCreateView. Callers that only create the fragment and show it by tag are not affected, since no public name or constructor changes.

@@ -59,10 +59,19 @@
     private ImageView imageView;
     private ArrayAdapter<String> dataAdapterForRizik;
     /**
-     * Text size passed to setTextSize, which treats the number as sp; 17 is only the starting
-     * value until onCreateView reads the stored one.
-     */
-    int boyut = 17;
+     * Limits and step for the text size, in sp. The default and both bounds are odd and the step
+     * is 2, so every press from the default lands exactly on a bound instead of stepping past it.
+     */
+    static final int BOYUT_MIN = 11;
+    static final int BOYUT_MAX = 41;
+    static final int BOYUT_VARSAYILAN = 17;
+    static final int BOYUT_ADIM = 2;
+    /**
+     * Text size passed to setTextSize, which treats the number as sp; BOYUT_VARSAYILAN is only the
+     * starting value until onCreateView reads the stored one, and boyutuUygula keeps it within
+     * BOYUT_MIN and BOYUT_MAX.
+     */
+    int boyut = BOYUT_VARSAYILAN;
     static final String TAG = "Dua";
     /**
      * dua_ad is set only when an entry other than the prompt is selected, and dua_text is filled
@@ -135,6 +144,19 @@
         buyut.setOnClickListener(this);
         kucult = view.findViewById(R.id.kucult);
         kucult.setOnClickListener(this);
+        // A long press on either size button returns the text to the default size. At most one
+        // of the two is disabled at a bound, so the reset always stays reachable from the other.
+        View.OnLongClickListener boyutSifirla = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boyutuUygula(BOYUT_VARSAYILAN);
+                boyutuKaydet();
+                Toast.makeText(getActivity(), "Yazı boyutu varsayılana döndü.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        buyut.setOnLongClickListener(boyutSifirla);
+        kucult.setOnLongClickListener(boyutSifirla);
 
         // Inline Admob Banner - start
         fl_adplaceholder = view.findViewById(R.id.fl_adplaceholder);
@@ -155,9 +177,10 @@
         // Saved Preferences - start -
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Restores the size saved by the grow and shrink buttons under the same key, falling back
-        // to 17 when nothing was stored yet.
-        boyut = preferences.getInt("boyut_key",17);
-        rizik_tv.setTextSize(boyut);
+        // to BOYUT_VARSAYILAN when nothing was stored yet. A stored value outside the limits, such
+        // as 1 from before the limits existed, is shown clamped; the stored value is only
+        // rewritten on the next size change.
+        boyutuUygula(preferences.getInt("boyut_key", BOYUT_VARSAYILAN));
         // Saved Preferences - end -
 
         sp_rizik = view.findViewById(R.id.sp_rizik);
@@ -272,24 +295,18 @@
                 break;
 
             case R.id.buyut:
-                // Each click adds 2, so 17 becomes 19; the value is applied to the text view and
-                // stored under boyut_key at once so the next onCreateView restores it.
-                boyut +=2;
-                rizik_tv.setTextSize(boyut);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("boyut_key", boyut);
-                // commit writes the change synchronously before the click handler returns.
-                editor.commit();
+                // Each click adds BOYUT_ADIM, so 17 becomes 19, up to BOYUT_MAX where the button
+                // is disabled; the value is applied to the text view and stored under boyut_key at
+                // once so the next onCreateView restores it.
+                boyutuUygula(boyut + BOYUT_ADIM);
+                boyutuKaydet();
                 break;
 
             case R.id.kucult:
-                // Shrinks by 2 only while the size is above 2: starting from 17 the steps run 15,
-                // 13 … 3, 1 and then stay at 1, while from 18 they end at 2.
-                if (boyut > 2) boyut -=2;
-                rizik_tv.setTextSize(boyut);
-                SharedPreferences.Editor editor1 = preferences.edit();
-                editor1.putInt("boyut_key", boyut);
-                editor1.commit();
+                // Shrinks by BOYUT_ADIM down to BOYUT_MIN: starting from 17 the steps run 15, 13,
+                // 11 and then the button is disabled.
+                boyutuUygula(boyut - BOYUT_ADIM);
+                boyutuKaydet();
                 break;
 
             case R.id.favbutton:
@@ -303,6 +320,31 @@
                 Toast.makeText(getActivity(), "Favorilere eklendi. \nDualarım sayfasında bulabilirsiniz.", Toast.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    /**
+     * Clamps the requested size to BOYUT_MIN..BOYUT_MAX, applies it to rizik_tv and updates the
+     * size buttons; it does not store the value, so restoring in onCreateView writes nothing.
+     */
+    private void boyutuUygula(int yeniBoyut) {
+        boyut = Math.max(BOYUT_MIN, Math.min(BOYUT_MAX, yeniBoyut));
+        rizik_tv.setTextSize(boyut);
+        // A button at its bound is disabled and dimmed, so the user sees the limit was reached
+        // instead of pressing without effect.
+        buyut.setEnabled(boyut < BOYUT_MAX);
+        buyut.setAlpha(boyut < BOYUT_MAX ? 1f : 0.4f);
+        kucult.setEnabled(boyut > BOYUT_MIN);
+        kucult.setAlpha(boyut > BOYUT_MIN ? 1f : 0.4f);
+    }
+
+    /**
+     * Stores the current size under boyut_key; commit writes the change synchronously before the
+     * click handler returns.
+     */
+    private void boyutuKaydet() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("boyut_key", boyut);
+        editor.commit();
     }
 
     /**
